A host that runs the security panel flow can see the current step, but it cannot find out how set up ended. Skipping the panel and connecting one with delivery skipped both finish on the same step, so the two cannot be told apart. The manager should report, once the flow is over, whether a panel was skipped, connected, or connected without delivery, and report nothing before that. The answer must survive save and restore. Back navigation should also treat every ending alike: today only one completion step offers nothing to go back to, while the others show their completion screen again.

The manager holds one current step and a few flags, and the flow can finish on four different steps: COMPLETED, COMPLETED_NO_DELIVERY, RECONNECT_DELIVERY_ENABLED_COMPLETED and RECONNECT_DELIVERY_DISABLED_COMPLETED. A host that wants to act on the result has only the step to go by, and the step alone does not carry enough information. The gap is in what the manager exposes, because it already holds everything needed to answer.

The ambiguous step is COMPLETED_NO_DELIVERY. The comment on noDelivery says that this flag ends the flow there when it is set while leaving SETUP_SECURITY_PANEL. The branch on skipDelivery, which runs when the flow leaves the selection step outside the reconnect flow, assigns the same step. In the first case the user never selects a panel, and in the second the user has just been through selection. As far as I know, the activity passes event.skipAddSecurityPanel to setNoDelivery, which confirms that the flag means the panel itself was skipped.

The second weakness is in getPreviousFragment. It returns null for INIT, COMPLETED and SETUP_SECURITY_PANEL, but the other three completion steps fall into the empty else branch. The step stays as it is, and the method then goes on to state.newInstance(buildArguments(state)). Pressing back on one of those endings therefore produces a new copy of the completion screen the user is already on. I see no reason for COMPLETED to behave differently from its three siblings, and a flow that reports itself as finished should not offer a way back.

I want one query on the manager that returns a small enum, or null while the flow still has steps to show. The three values are PANEL_SKIPPED, PANEL_CONNECTED and PANEL_CONNECTED_NO_DELIVERY. A nullable result answers two questions at once: whether the flow is over, and how it ended. A separate boolean for the first question would only repeat the null check, so I leave it out.

The obvious alternative is to split COMPLETED_NO_DELIVERY into two steps. That would make the step self-explanatory, but the activity receives the step in showState, and any code that compares against COMPLETED_NO_DELIVERY would stop matching for one of the two endings. The step is also part of what saveState packs, so new step names would affect saved state too. Deriving the outcome from existing fields avoids both problems.

Another option is to store the outcome in a field when getNextFragment picks a completion step. That field would then have to be carried through SaveState, and it could disagree with the step if one were restored without the other. saveState already packs every field except accessPointUtils, including the step and noDelivery, so a value computed from those two gives the same answer after a restore, with nothing new to save.

The mapping itself is short. COMPLETED and RECONNECT_DELIVERY_ENABLED_COMPLETED both give PANEL_CONNECTED. RECONNECT_DELIVERY_DISABLED_COMPLETED gives PANEL_CONNECTED_NO_DELIVERY. COMPLETED_NO_DELIVERY reads noDelivery: true gives PANEL_SKIPPED and false gives PANEL_CONNECTED_NO_DELIVERY. The remaining five steps give null. I write this as a when expression without an else branch, so that anyone who adds a step later has to decide its outcome before the file compiles.

Take two runs outside the reconnect flow. In the first, noDelivery is true when the user leaves SETUP_SECURITY_PANEL. In the second, noDelivery is false, the user reaches SECURITY_PANEL_SELECTION, and skipDelivery is true. Under the present code both runs end with the current step equal to COMPLETED_NO_DELIVERY, and nothing the host can ask separates them. With the new query the first run answers PANEL_SKIPPED and the second answers PANEL_CONNECTED_NO_DELIVERY, while the step is COMPLETED_NO_DELIVERY in both, as before.

For back navigation, take a manager that stands on RECONNECT_DELIVERY_ENABLED_COMPLETED. Today getPreviousFragment matches the else branch and returns a fresh fragment for that same step. Afterwards it returns null and leaves the step untouched, which is what COMPLETED already does. This is a difference that the activity will notice. It probably handles null already, since the setup step and COMPLETED both return it, but what the user then sees on the three affected endings still has to be checked.

Once those three steps join the null branch, every step has an explicit branch in that when, and the else branch can never run. I remove it, because leaving it would suggest that some step still stays in place on back. The method comment describes the old behaviour of the three endings, so it has to change as well. The comment on noDelivery should say that the flag now also decides the reported outcome, and the skipDelivery branch deserves a remark that its ending is shared with the skipped-panel case.

There is one edge to be aware of. Because the outcome is computed on each call, calling setNoDelivery after the flow has reached COMPLETED_NO_DELIVERY would change the answer. The activity sets that flag from an event about skipping the panel, which probably belongs to the setup screen and so comes before any ending. I accept this rather than freeze the value, since freezing it would bring back the extra field that I decided against. The selection and auth steps still go back to SETUP_SECURITY_PANEL, so a user who has not finished can still change their mind.

A test should drive the manager to each of the four completion steps and check the outcome, with COMPLETED_NO_DELIVERY reached both ways. It should check that the outcome is null on a fresh manager and on the setup, auth and selection steps. It should pass a finished manager through saveState and the Parcelable constructor and expect the same outcome, particularly for PANEL_SKIPPED, which depends on the flag as well as the step. Finally, it should assert that getPreviousFragment returns null on all four endings and that the current step does not move.

@@ -6,7 +6,8 @@
  * flags must be set before the flow reaches a step that reads them. saveState packs every field
  * into a Parcelable SaveState, and the Parcelable constructor rebuilds a manager from it so the
  * flow can resume where it stopped. Every constructor path runs reset first, so a fresh manager
- * starts at INIT.
+ * starts at INIT. Once a completion step is reached, getSetupOutcome tells how the flow ended, and
+ * there is no step to go back to.
  */
 package com.amazon.cosmos.ui.oobe
 
@@ -53,7 +54,8 @@
     private var selectionRequired: Boolean = false
     /**
      * Checked before selectionRequired when leaving SETUP_SECURITY_PANEL, so it takes precedence
-     * and ends the flow at COMPLETED_NO_DELIVERY.
+     * and ends the flow at COMPLETED_NO_DELIVERY. getSetupOutcome reads it again on that step to
+     * tell a skipped panel from a connected panel without delivery.
      */
     private var noDelivery: Boolean = false
     /**
@@ -128,16 +130,18 @@
     constructor(parcelable: Parcelable, accessPointUtils: AccessPointUtils) : this(parcelable as SaveState, accessPointUtils)
 
     /**
-     * Back navigation always lands on SETUP_SECURITY_PANEL from the selection and auth steps. From
-     * COMPLETED_NO_DELIVERY or either reconnect completion, the else branch leaves the step
-     * unchanged and returns a fresh fragment for that same step.
+     * Back navigation always lands on SETUP_SECURITY_PANEL from the selection and auth steps. The
+     * completion steps end the flow, so there is nothing to go back to from any of them.
      */
     override fun getPreviousFragment(): AbstractFragment? {
         when (currentStep) {
-            // INIT, COMPLETED and SETUP_SECURITY_PANEL return null without touching the stored
-            // step.
+            // INIT, SETUP_SECURITY_PANEL and every completion step return null without touching
+            // the stored step.
             SecurityPanelOOBEState.INIT,
             SecurityPanelOOBEState.COMPLETED,
+            SecurityPanelOOBEState.COMPLETED_NO_DELIVERY,
+            SecurityPanelOOBEState.RECONNECT_DELIVERY_ENABLED_COMPLETED,
+            SecurityPanelOOBEState.RECONNECT_DELIVERY_DISABLED_COMPLETED,
             SecurityPanelOOBEState.SETUP_SECURITY_PANEL -> {
                 // There are no more steps that we can go back to
                 return null
@@ -151,8 +155,6 @@
             }
             SecurityPanelOOBEState.RING_ACCOUNT_AUTH -> {
                 state = SecurityPanelOOBEState.SETUP_SECURITY_PANEL
-            }
-            else -> {
             }
         }
 
@@ -259,6 +261,8 @@
                         SecurityPanelOOBEState.RECONNECT_DELIVERY_DISABLED_COMPLETED
                     }
                 } else {
+                    // COMPLETED_NO_DELIVERY is also the ending for a skipped panel. Here a panel
+                    // has been selected, and getSetupOutcome reports the two cases differently.
                     if(skipDelivery)
                         nextState = SecurityPanelOOBEState.COMPLETED_NO_DELIVERY
                     else
@@ -336,6 +340,38 @@
     fun isSelectionOrAuthState(): Boolean {
         return (state === SecurityPanelOOBEState.SECURITY_PANEL_SELECTION
                 || state === SecurityPanelOOBEState.RING_ACCOUNT_AUTH)
+    }
+
+    /**
+     * Tells how the flow ended. The answer is derived from the stored step and noDelivery, which
+     * are both part of saveState, so a restored manager reports the same outcome.
+     *
+     * @return The outcome, or null while the flow has not reached a completion step
+     */
+    fun getSetupOutcome(): SecurityPanelSetupOutcome? {
+        // There is no else branch on purpose: a step added later must be given an outcome here.
+        return when (state) {
+            SecurityPanelOOBEState.INIT,
+            SecurityPanelOOBEState.SETUP_SECURITY_PANEL,
+            SecurityPanelOOBEState.RING_ACCOUNT_AUTH,
+            SecurityPanelOOBEState.RING_AUTH_COMPLETE,
+            SecurityPanelOOBEState.SECURITY_PANEL_SELECTION -> null
+
+            SecurityPanelOOBEState.COMPLETED,
+            SecurityPanelOOBEState.RECONNECT_DELIVERY_ENABLED_COMPLETED ->
+                SecurityPanelSetupOutcome.PANEL_CONNECTED
+
+            // Two paths end on this step, and only noDelivery tells them apart.
+            SecurityPanelOOBEState.COMPLETED_NO_DELIVERY -> {
+                if (noDelivery)
+                    SecurityPanelSetupOutcome.PANEL_SKIPPED
+                else
+                    SecurityPanelSetupOutcome.PANEL_CONNECTED_NO_DELIVERY
+            }
+
+            SecurityPanelOOBEState.RECONNECT_DELIVERY_DISABLED_COMPLETED ->
+                SecurityPanelSetupOutcome.PANEL_CONNECTED_NO_DELIVERY
+        }
     }
 
     /**
@@ -396,6 +432,24 @@
             }
 
         }
+    }
+
+    /**
+     * The ways in which a finished security panel set up flow can end.
+     */
+    enum class SecurityPanelSetupOutcome {
+        /**
+         * The user chose not to add a security panel.
+         */
+        PANEL_SKIPPED,
+        /**
+         * A security panel was selected and delivery was not skipped or disabled.
+         */
+        PANEL_CONNECTED,
+        /**
+         * A security panel was selected, but delivery was skipped or is disabled.
+         */
+        PANEL_CONNECTED_NO_DELIVERY
     }
 
     /**
